The scene-dialogue coverage is thin. The only scene test taps one entry, position 14, and checks the intent it produces. It never opens the practice screen from that intent. It says nothing about the other 21 entries, and it never checks that every scene's script and its second role actually load. A scene whose topic has no asset file, or whose role switch points at a missing file, would pass unnoticed. I want the tests to cover every entry in the scene list: each must start practice with its own topic, and each topic must load, swap roles and swap back.

Today `sceneDialoguesOpenTheChosenScenesPractice` opens the home tab and taps `card_scene`. It builds `EnglishDuiHuaContainerActivity` from the started intent and takes the `ListView` as the first child of `flContainer`. It asserts the adapter holds 22 entries, clicks position 14 and checks that the next started activity is `Activity_duihuaxq` with "酒店入住" as its "type" extra. The test ends there. It never builds the practice screen from that intent, so the path from scene list to a loaded script is only half tested. The other 21 positions are counted but never tapped.

The practice screen picks its script from the "type" extra. Two tests show that: `openPractice("阅读与书籍")` and `openPractice("天气情况")` each load a different context line. `switchingRoleReloadsTheOtherSidesFile` also shows that `ll_duihuaxqqiehuan` loads a second file for the other role. Each scene topic therefore rests on two asset files. Only three topics are exercised anywhere in this class: the coffee-shop one reached through `iv_diandan`, 阅读与书籍 and 天气情况. The missing-asset test shows that a failed load leaves the screen as it was and does not crash. So a scene entry whose asset is misnamed would not fail anything. It would quietly show the previous content, or nothing.

What I want is a sweep over the whole scene list. I considered one parametrised test per topic, but the topics come from the list itself. Hard-coding 22 strings in the test would duplicate data the app already owns, and it would drift. So I read them from the screen. A helper opens the scene list the same way the existing test does, taps every position from 0 to `getAdapter().getCount() - 1` and collects each started intent's "type" extra. `getNextStartedActivity` removes the intent it returns, so reading it right after each click gives exactly that click's intent and nothing left over from an earlier one. If a tap starts nothing, the helper fails with the position in the message. It does not let the next `getComponent()` call throw a bare NullPointerException.

The first new test checks the collected list. It must have 22 entries, matching the count the existing test asserts. Every type must be non-null and non-empty. No two entries may share a topic, which I check by comparing the list size with a `HashSet` of it. Position 14 must still be "酒店入住". Duplicates matter because two scene cards leading to the same script would look fine to a single-tap test but would be a real bug in the list.

The second new test feeds each collected type into `openPractice`, which already builds the screen with the extra and idles the looper. For each topic it asserts that the context line is non-empty, that the recycler has at least one row, and that row 0's `tv_itemmaogouhome_contents1` is non-empty. That is the same view the coffee-shop test reads right after loading. It then clicks `ll_duihuaxqqiehuan`, idles, and asserts that the context text differs from the first role's and that row 0's `tv_itemmaogouhome_contents` is non-empty. That is the view the role-switch test reads after switching. A second click must restore the original context. `switchingRoleReloadsTheOtherSidesFile` already shows that two switches alternate back for one topic; this extends that to every scene.

I keep these checks structural rather than naming expected texts. The exact script content belongs to the assets, and the existing tests already pin exact strings for three topics. The point of the sweep is that every topic resolves to two loadable files. Since a missing file leaves the previous content in place, the "context changed after switching" assertion is what actually catches a missing second-role file. The non-empty context on first load catches a missing first-role file, because a freshly built screen has no earlier content to fall back on.

Take 阅读与书籍 as an example, assuming it is one of the scene entries. Under the present tests it is covered only by the dedicated role-switch test. Under the new sweep it would load with "Jenny 问你在读什么书。", switch to "Jenny 请你推荐一本好书。", which differs, and switch back to the first line. Now take a scene whose second-role file is missing. Today nothing opens it. With the sweep, the context after the switch stays equal to the first one, and `assertNotEquals` fails with the topic name in front of the message.

I also want the existing position-14 test to go one step further. After checking the intent, it builds `Activity_duihuaxq` from that very intent, idles, and asserts a non-empty context, at least one row and a non-empty first row. That makes the list-to-screen path complete for one scene end to end, with the real intent rather than one rebuilt by `openPractice`. All the old assertions in that test stay: the container class, the 22 count, the started class and the "酒店入住" extra.

The missing-asset test currently checks only that the old context and row 0 survive a bad `setDatas` call. A natural sharpening is that the screen stays usable afterwards. After the failed load, a role switch should still change the context line away from "Jenny 问你今天和明天的天气。". This pins down that a failed load does not leave the screen stuck.

Some small supporting changes follow. The cast through the fully qualified `android.view.ViewGroup` moves into a helper that both the old test and the sweep use, so I import `ViewGroup`. The comment about the `ListView` being the first child of `flContainer` moves with that lookup. A `rowCount` helper reads `getAdapter().getItemCount()` from `rlcv_duihuaxq`, because `row` only reaches rows that are already laid out and is no good for counting. The new assertions need `assertNotEquals`, plus `ArrayList`, `HashSet` and `List` from the standard library. The header comment gains a sentence saying the scene list is swept as a whole.

One edge case is that `row(a, 0, ...)` depends on row 0 having a bound holder. The existing practice tests rely on that after `setup()` plus `idle()`, and `openPractice` does exactly that, so the sweep is on the same footing. I check `rowCount > 0` before reading row 0. An empty script then fails with a message naming the topic instead of a NullPointerException from `findViewHolderForAdapterPosition`.

Another edge case is that `allSceneTypes` calls `tapHomeCard`, which builds a fresh `ShellActivity` each time. Both new tests call it once, so each starts from an untouched home tab, just as the existing helper comment promises. Neither new test needs the translation stand-in. They never tap a row, so `server` stays null and `tearDown` skips it as before.

No existing check is loosened. The 22-count and "酒店入住" assertions remain in the original test and reappear in the sweep. The new messages only add the topic or position to failures, so a broken entry names itself.

@@ -4,12 +4,14 @@
  * loads its script, translates tapped rows and swaps roles. The first test starts a
  * TranslateServiceStandIn server and points TranslateConfig at it before any screen opens;
  * tearDown stops it. The helpers idle the main looper between clicks, because screen setup and
- * translation results arrive as posted work and not as direct calls.
+ * translation results arrive as posted work and not as direct calls. The scene list is also swept as
+ * a whole: every entry is tapped, and every topic it leads to is loaded in both roles.
  */
 package com.example.module_lzq_yingyu5530home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import standin.translate.TranslateServiceStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Dialogue topics, dialogue practice (translated through the translate module's service) and scene dialogues. */
@@ -105,6 +111,34 @@
 
     private static String context(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_duihuaxqcontents)).getText().toString();
+    }
+
+    private static int rowCount(Activity a) {
+        // Counts through the adapter, since row() only reaches rows that are already laid out.
+        RecyclerView rv = a.findViewById(R.id.rlcv_duihuaxq);
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static ListView sceneList(Activity scenes) {
+        // The ListView is taken as the first child of flContainer.
+        return (ListView) ((ViewGroup) scenes.findViewById(R.id.flContainer)).getChildAt(0);
+    }
+
+    /** Taps every scene list entry in order and returns the "type" extra each one starts with. */
+    private static List<String> allSceneTypes() {
+        Intent container = tapHomeCard(R.id.card_scene);
+        EnglishDuiHuaContainerActivity scenes = Robolectric.buildActivity(EnglishDuiHuaContainerActivity.class, container).setup().get();
+        ListView list = sceneList(scenes);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            // getNextStartedActivity removes what it returns, so this is exactly the intent of tap i.
+            Intent practice = shadowOf(scenes).getNextStartedActivity();
+            assertNotNull("scene " + i + " started nothing", practice);
+            assertEquals(Activity_duihuaxq.class.getName(), practice.getComponent().getClassName());
+            types.add(practice.getStringExtra("type"));
+        }
+        return types;
     }
 
     @Test
@@ -161,9 +195,8 @@
         Intent container = tapHomeCard(R.id.card_scene);
         assertEquals(EnglishDuiHuaContainerActivity.class.getName(), container.getComponent().getClassName());
         EnglishDuiHuaContainerActivity scenes = Robolectric.buildActivity(EnglishDuiHuaContainerActivity.class, container).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) scenes.findViewById(R.id.flContainer)).getChildAt(0);
-        // The scene list holds 22 entries; the ListView is taken as the first child of
-        // flContainer.
+        ListView list = sceneList(scenes);
+        // The scene list holds 22 entries.
         assertEquals(22, list.getAdapter().getCount());
         // Position 14, the fifteenth entry, is the one whose started intent carries "酒店入住" as its
         // "type" extra.
@@ -171,6 +204,51 @@
         Intent practice = shadowOf(scenes).getNextStartedActivity();
         assertEquals(Activity_duihuaxq.class.getName(), practice.getComponent().getClassName());
         assertEquals("酒店入住", practice.getStringExtra("type"));
+        // The started intent itself must open a practice screen with a loaded script.
+        Activity_duihuaxq a = Robolectric.buildActivity(Activity_duihuaxq.class, practice).setup().get();
+        idle();
+        assertFalse(context(a).isEmpty());
+        assertTrue(rowCount(a) > 0);
+        assertFalse(row(a, 0, R.id.tv_itemmaogouhome_contents1).isEmpty());
+    }
+
+    @Test
+    public void everySceneStartsPracticeWithItsOwnTopic() {
+        List<String> types = allSceneTypes();
+        assertEquals(22, types.size());
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            assertNotNull("scene " + i + " has no type", type);
+            assertFalse("scene " + i + " has an empty type", type.isEmpty());
+        }
+        // No two entries share a topic, so each tap leads to a different script.
+        assertEquals(types.size(), new HashSet<>(types).size());
+        assertEquals("酒店入住", types.get(14));
+    }
+
+    @Test
+    public void everySceneLoadsBothRolesScripts() {
+        for (String type : allSceneTypes()) {
+            Activity_duihuaxq a = openPractice(type);
+            // A fresh screen has no earlier content, so an empty context means the first file is
+            // missing.
+            String first = context(a);
+            assertFalse(type + ": empty context", first.isEmpty());
+            assertTrue(type + ": no rows", rowCount(a) > 0);
+            assertFalse(type + ": empty first row", row(a, 0, R.id.tv_itemmaogouhome_contents1).isEmpty());
+
+            // A missing second-role file leaves the old content in place, so an unchanged context
+            // is what reveals it.
+            a.findViewById(R.id.ll_duihuaxqqiehuan).performClick();
+            idle();
+            assertNotEquals(type + ": switching kept the same context", first, context(a));
+            assertTrue(type + ": no rows after switching", rowCount(a) > 0);
+            assertFalse(type + ": empty first row after switching", row(a, 0, R.id.tv_itemmaogouhome_contents).isEmpty());
+
+            a.findViewById(R.id.ll_duihuaxqqiehuan).performClick();
+            idle();
+            assertEquals(type + ": switching back did not restore the first role", first, context(a));
+        }
     }
 
     @Test
@@ -203,5 +281,10 @@
         // script, so a missing file leaves the earlier content in place.
         assertEquals("Jenny 问你今天和明天的天气。", context(a));
         assertNotNull(((RecyclerView) a.findViewById(R.id.rlcv_duihuaxq)).findViewHolderForAdapterPosition(0));
+        // The screen stays usable after the failed load: switching role still loads the other
+        // side's script.
+        a.findViewById(R.id.ll_duihuaxqqiehuan).performClick();
+        idle();
+        assertNotEquals("Jenny 问你今天和明天的天气。", context(a));
     }
 }
